EffectiveTabs mixes two kinds of stop in its explicit list: those the paragraph lists itself, and the one it adds at the text offset for a hanging indent without a bullet. A caller drawing a ruler or writing tab stops back out cannot tell them apart, and the explicit count includes both. Let callers learn whether the stop at an index was listed, implied by the indent or a default, how many were listed, and which index follows a position. A listed stop at the text offset counts as listed. Existing results must stay as they are.

The constructor fills one collection from two sources. When the paragraph has no bullet and its bullet offset is less than its text offset, it adds a stop at the text offset with alignment 0, before it looks at the list it was given. Then it copies across each listed stop whose position is greater than pos. Once both are in tabs, nothing records which stop came from where, and getExplicitTabCount simply returns tabs.getCount(), so the implied stop is counted as though somebody had set it.

For laying out text that is fine, because a stop is a stop. It is awkward for anything that cares about what the paragraph actually says. A ruler that draws a marker per explicit stop would draw one nobody placed, and code that writes the stops out again would turn the indent into a real tab. The caller could compare positions with the text offset, but that guess fails exactly when the paragraph lists a stop at the same place, and it repeats this class's own rule elsewhere.

A worked case makes it plain. Take a paragraph with no bullet, bullet offset 0, text offset 50, and listed stops at 120 and 200. Today the collection receives 50, 120 and 200, and getExplicitTabCount gives 3, though only two stops were listed. With the new members the count is still 3, getListedTabCount gives 2, and getTabOrigin gives ORIGIN_INDENT for index 0 and ORIGIN_LISTED for indexes 1 and 2. Index 3 is at the explicit count, so it gives ORIGIN_DEFAULT, which agrees with getTabByIndex computing a stop there from defaultTabStart.

I record the fact where it arises. The branch that adds the implied stop also stores its position and sets indentTabImplied. The alternative of remembering an index, say always 0, is tempting because that stop is added first. But listed stops between the bullet offset and the text offset are also kept, and whether the collection orders its members by position is something I would have to check. Keeping the position instead of the index makes the answer right whichever way add behaves.

The delicate case is a listed stop that sits exactly at the text offset. In the hanging branch pos becomes the bullet offset, so such a stop passes the greater-than test and is copied too. With text offset 50 and listed stops at 50 and 120, the collection briefly holds two stops at 50, and the constructor goes on to collapse stops that share a position. What remains at 50 is something the paragraph really asked for, whatever its alignment, so it should be reported as listed. The copying loop therefore clears indentTabImplied when it meets that position. After the collapse the explicit count is 2 and the listed count is also 2, and index 0 is ORIGIN_LISTED.

Clearing the flag in the loop beats doing it in the collapsing step. There, either of the two equal stops may be the one dropped, depending on alignment, so I would need the same bookkeeping on both paths. In the loop the question is simply whether the paragraph lists this position, and the answer is known at once. The unreduced count that getListedTabCount returns here relies on the pair ending up as one stop, which holds as long as the two are neighbours; I take that to be how the collection behaves, since the existing collapse depends on it as well.

An origin by index is only useful if the caller has an index. The public route from a position is getTabAfterPosition, and it throws the index away: its own comment says that only the tab is returned. The lookup underneath already fills in an index array, so getTabIndexAfterPosition just calls findTabAfter and hands back that slot. In the first example a position of 60 lies between the stops at 50 and 120, so the answer should be 1, and getTabOrigin(1) then says listed. I prefer this to putting an origin on Tab, which is also used for the paragraph's own list and should not have to carry a notion that belongs only to the effective view.

I use three int constants and one method in place of a pair of boolean queries. The three origins exclude each other, and a caller drawing a ruler will most likely switch on them. Alignments are already plain ints in this class, so int constants suit it. getTabOrigin tests for a default first and only then fetches the stop from the collection, so an index below zero goes to get_Item and is not quietly labelled as listed.

Compatibility is easy to keep. getExplicitTabCount goes on counting the implied stop, because getTabByIndex uses that number to work out where defaults begin, and changing it would shift every default. I only give it a comment that says what it includes. The collection receives the same stops in the same order, and the new fields influence nothing but the new answers. The header comment should mention the origin as well, since it describes what the class answers.

Tests should pin down the hanging paragraph with two later stops, with its counts of 3 and 2 and all three origins. They should cover a listed stop at the text offset both with alignment 0 and with another alignment, expecting listed each time. A paragraph with a bullet should never report ORIGIN_INDENT, and its two counts should be equal. Finally, for positions before, between and beyond the explicit stops, getTabByIndex of the returned index should have the same position as the tab from getTabAfterPosition.

@@ -2,14 +2,25 @@
  * Builds one paragraph's tab stops: the explicit stops past its indent, then endless default stops
  * spaced by the paragraph's default tab size. The constructor filters the list once, and
  * getTabByIndex and findTabAfter answer from it, computing default stops beyond the last explicit
- * one.
+ * one. getTabOrigin tells whether a stop is listed by the paragraph, implied by its indent, or a
+ * default stop.
  */
 package com.aspose.slides;
 
 import java.util.Iterator;
 
 public final class EffectiveTabs {
+    /** The stop comes from the paragraph's own tab list. */
+    public static final int ORIGIN_LISTED = 0;
+    /** The stop is implied by the paragraph's indent and is not in its tab list. */
+    public static final int ORIGIN_INDENT = 1;
+    /** The stop is computed from the default tab size. */
+    public static final int ORIGIN_DEFAULT = 2;
+
     private TabCollection tabs;
+    // Set while the stop at indentTabPosition is there only because of the indent.
+    private boolean indentTabImplied;
+    private int indentTabPosition;
     private int defaultTabStart;
     private int defaultTabSize;
 
@@ -20,6 +31,8 @@
         // are kept too.
         if (!paragraph.hasBullet() && paragraph.getBulletOffset() < paragraph.getTextOffset()) {
             this.tabs.add(new Tab(paragraph.getTextOffset(), 0));
+            this.indentTabPosition = paragraph.getTextOffset();
+            this.indentTabImplied = true;
             pos = paragraph.getBulletOffset();
         }
         if (tabList != null) {
@@ -29,6 +42,11 @@
                 if (tab.getPosition() > pos) {
                     Tab t = new Tab(tab.getPosition(), tab.getAlign());
                     this.tabs.add(t);
+                    // A listed stop at the text offset takes over from the implied one; the two
+                    // are collapsed into one below.
+                    if (this.indentTabImplied && tab.getPosition() == this.indentTabPosition) {
+                        this.indentTabImplied = false;
+                    }
                 }
             }
         }
@@ -55,8 +73,29 @@
         }
     }
 
+    // Includes the stop implied by the indent; getListedTabCount leaves it out.
     public int getExplicitTabCount() {
         return this.tabs.getCount();
+    }
+
+    public int getListedTabCount() {
+        return this.indentTabImplied ? this.tabs.getCount() - 1 : this.tabs.getCount();
+    }
+
+    /**
+     * Tells where the stop that getTabByIndex returns for the same index comes from.
+     *
+     * @return ORIGIN_LISTED, ORIGIN_INDENT or ORIGIN_DEFAULT
+     */
+    public int getTabOrigin(int index) {
+        if (index >= getExplicitTabCount()) {
+            return ORIGIN_DEFAULT;
+        }
+        Tab tab = tabs.get_Item(index);
+        if (this.indentTabImplied && tab.getPosition() == this.indentTabPosition) {
+            return ORIGIN_INDENT;
+        }
+        return ORIGIN_LISTED;
     }
 
     public int getDefaultTabSize() {
@@ -69,6 +108,16 @@
         }
         // With 2 explicit stops, start 300 and size 100, index 3 yields 300 + 100 = 400.
         return new Tab(defaultTabStart + defaultTabSize * (index - this.getExplicitTabCount()), 0);
+    }
+
+    /**
+     * Returns the index of the stop that getTabAfterPosition returns for the same position, for use
+     * with getTabByIndex and getTabOrigin.
+     */
+    public int getTabIndexAfterPosition(int x) {
+        final int[] index = new int[]{0};
+        findTabAfter(x, index);
+        return index[0];
     }
 
     public Tab getTabAfterPosition(int x) {
